The company directory loses whatever the user was doing in a filter card as soon as that card scrolls off screen. When the row comes back it is collapsed again, its search box is closed and the typed text is gone, so the nested list shows every company once more. With several long filter cards this makes it tedious to compare results. Each card should come back the way the user left it: still expanded, with the search box open and the same query still narrowing its list. There should also be a way to forget all of that when the filter list is replaced.

Today bindHeaderViewHolder always forces the row into one fixed state. It sets scrollLayout to GONE, resets upDownIcon rotation to 0, shows headerTitleLayout and textViewsLayout, hides searchContainer and clears searchEditText with setText(""). The comment explains the reason: a recycled holder may still show the expanded or search state of the row it held before. The reason is sound, but the fix throws away the state of the row being bound along with the stale state of the previous one. The adapter has nowhere to keep per-row state, so a reset is the only way it can make a recycled holder consistent.

An example shows the problem. A user expands the filter at position 2, opens search and types "acme". The nested CompanyDirectoryAdapter is now filtered. The user scrolls down, and the holder is detached and later rebound. When position 2 comes back, the current lines show it collapsed with the title visible and an empty EditText. A brand-new CompanyDirectoryAdapter has been built over the unfiltered sublist, so the query is lost. Nothing was reported to CompanyClickListener either, so the fragment is also out of step with what it was last told.

The fix is to keep the state in the adapter, keyed by row position, and restore it on bind instead of resetting to a constant. Three pieces are needed: whether the nested list is open, whether the header shows the search box, and the last query. Two SparseBooleanArray fields and one SparseArray<String> from android.util fit well. The keys are small integers, the arrays need no boxing, and absence means the default. SparseBooleanArray.get(position, false) and SparseArray.get(position, "") then give exactly today's initial state for rows the user never touched.

I key by position rather than by filter name. The arrow and search listeners in bind already report the position captured at bind time, and filterModels is indexed by position. Two filters could share a name, and keying by name would then merge their states. The cost is that the keys go stale if the filter list behind the adapter is swapped. For that case I add a public reset that clears all three arrays and calls notifyDataSetChanged, so visible rows rebind collapsed with search hidden. Nothing calls it today, so CompanyFragment's construction and setItemClickListener call behave exactly as before.

Writing the state is simple. In the arrow listener the collapse branch deletes the position from expandedRows and the expand branch puts true. Both sit next to the existing onExpandStateChanged calls. In the search listener I put expandedRows inside the existing "not expanded" branch rather than after it. The reason is a quirk in collapseView: the view stays VISIBLE until the 500 ms fade ends, so isExpanded returns true during a collapse. A search tap in that window does not reopen the list, and the list ends up GONE. Recording expanded unconditionally would then remember a state that is not on screen. The search listener also records searchOpenRows as true, and the close icon deletes it. The close icon still keeps the query, as its comment already says.

Restoring needs more care than resetting, because of the animations. If a holder is rebound while a collapse fade is still running, the fade's end listener later sets the view to GONE. Today that is harmless because bind sets GONE anyway. Once bind can restore an expanded row, that late GONE would hide a list the user left open. A pending expand fade on a holder rebound to a collapsed row would likewise keep running on the hidden view. So every restore first stops the animation. It clears the listener with setListener(null) and then calls cancel(), in that order, so the cancel cannot reach the old end callback.

For an expanded row the restore should not replay the fade. expandView starts at alpha 0 and fades in over 500 ms, which would flash every open card as it scrolls in. I add a helper that sets the view VISIBLE at full alpha straight away and sets the same height. To keep one source for that height, the ceil((2.4 * heightPixels) / 4) expression moves into a small method that both expandView and the helper call. On a 2000-pixel screen both still give 1200 pixels. The collapsed restore stops the animation and sets GONE, which is what bind did before. The rotation follows the remembered state, 180 when expanded and 0 otherwise, matching the convention the arrow listener documents.

The header swap reads searchOpenRows. headerTitleLayout and textViewsLayout are GONE and searchContainer is VISIBLE when the search box is open, and the reverse otherwise. A row can be remembered as collapsed with search open, because the arrow can close the list while the box stays up. Today's code already allows that combination, so restoring it as it was is right.

The query restore depends on ordering. The existing code removes the previous watcher before clearing the text, and that matters even more now. The old watcher captured the previous row's position. If it were still attached while I set the restored text, it would overwrite the previous row's stored query with this row's text and filter the wrong adapter. So the removal stays first. Then the remembered text goes into searchEditText, the cursor moves to its end with setSelection, and the new watcher is attached.

Setting the text before attaching the watcher means no onTextChanged fires for the restored query. The new companyAdapter would then show the unfiltered list under a non-empty search box. So when the restored query is not empty, bind calls companyAdapter.getFilter().filter(query) directly. When it is empty I skip the call, which keeps untouched rows exactly as they bind today.

The watcher itself now records each change for its position before filtering. An empty text deletes the entry so the array does not fill with empty strings, and any other text stores charSequence.toString(). I store a String rather than the CharSequence because the EditText's Editable is reused and would keep changing under the stored reference.

CompanyClickListener is deliberately not called when state is restored. It has only ever been told about user taps, and a rebind is not a tap. The last event the fragment received for the row still describes it correctly, because restoring brings back exactly that state. I note this in the bind comment and in the class header, and I rewrite the comments that currently promise a reset: the header's "resets the row to collapsed with search hidden", the bind block comment and the watcher comment about clearing.

A second example shows the other side. After the user leaves position 2 expanded with "acme", the same holder is reused for position 9, which has no entries. Position 9 binds collapsed, rotation 0, title visible and an empty EditText, as it always did. Position 2's entry is untouched because its watcher was detached before the text changed. When position 2 binds again, it comes back at 1200 pixels on a 2000-pixel screen with rotation 180, the search box showing "acme" and the nested list filtered to the matches.

Tests should check four things. An untouched row binds in the old default state. A row expanded and searched, then rebound, comes back expanded with the box open, the query in place and the filter applied. Rebinding a holder to another row leaves the first row's stored query unchanged. After the reset, every row binds collapsed with an empty query. A further check worth having starts a collapse fade and rebinds the holder to an expanded row within 500 ms. The list must stay VISIBLE afterwards.

@@ -1,11 +1,12 @@
 /*
  * Shows one collapsible card per company filter, each holding a nested list of the companies whose
  * partner types include that filter's name. Binding a row builds a new CompanyDirectoryAdapter
- * over that filtered sublist, resets the row to collapsed with search hidden, and attaches
+ * over that filtered sublist, restores the expand, search-box and query state remembered for that
+ * position (collapsed, search hidden and empty until the user changes it), and attaches
  * listeners. The arrow opens or closes the nested list, the search label opens it and swaps the
- * title for a search box, and typing filters the nested adapter. Each expand change is reported to
- * the CompanyClickListener with the row position, while taps on the filters label go to an
- * optional ItemClickListener.
+ * title for a search box, and typing filters the nested adapter. Each expand change made by the
+ * user is reported to the CompanyClickListener with the row position, while restoring on rebind
+ * reports nothing; taps on the filters label go to an optional ItemClickListener.
  */
 package com.selvelor.selvelor_new.adapters;
 
@@ -23,6 +24,8 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -68,6 +71,20 @@
      * Only heightPixels is read, to size the expanded nested list.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Rows whose nested list the user left open, keyed by row position. Kept outside the holders
+     * so a row scrolled away and back comes back open.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    /**
+     * Rows whose header shows the search box instead of the title and counts, keyed by position.
+     */
+    private final SparseBooleanArray searchOpenRows = new SparseBooleanArray();
+    /**
+     * Last non-empty text typed into each row's search box, reapplied to the nested adapter when
+     * the row is bound again.
+     */
+    private final SparseArray<String> searchQueries = new SparseArray<>();
 
     public CompanyFragmentAdapter(Context context, CompanyClickListener companyClickListener, DisplayMetrics displayMetrics, List<CompanyFilterModel> companyFilterModels, List<CompanyModel> companyModels) {
         this.context = context;
@@ -101,8 +118,43 @@
                 view.animate().setListener(null);
             }
         });
-        // Expanded list takes 60% of the screen height
-        view.getLayoutParams().height = (int) Math.ceil((2.4 * displayMetrics.heightPixels) / 4);
+        view.getLayoutParams().height = expandedHeight();
+    }
+
+    /**
+     * Expanded list takes 60% of the screen height.
+     */
+    private int expandedHeight() {
+        return (int) Math.ceil((2.4 * displayMetrics.heightPixels) / 4);
+    }
+
+    /**
+     * Puts the view straight into the expanded state at full alpha, without the fade, for rows
+     * that were open before being recycled.
+     */
+    private void showExpandedImmediately(View view) {
+        stopAnimation(view);
+        view.setVisibility(View.VISIBLE);
+        view.setAlpha(1f);
+        view.getLayoutParams().height = expandedHeight();
+        view.requestLayout();
+    }
+
+    /**
+     * Puts the view straight into the collapsed state without the fade.
+     */
+    private void showCollapsedImmediately(View view) {
+        stopAnimation(view);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops a fade left over from the row the holder showed before. The end listener is dropped
+     * first so a pending collapse cannot set the view to GONE after it has been restored.
+     */
+    private void stopAnimation(View view) {
+        view.animate().setListener(null);
+        view.animate().cancel();
     }
 
     /**
@@ -145,25 +197,34 @@
         holder.participateCountText.setText(String.valueOf(tempList.size()));
         final CompanyDirectoryAdapter companyAdapter = new CompanyDirectoryAdapter((BaseActivity) context, tempList);
         holder.scrollRecyclerView.setAdapter(companyAdapter);
-        // Every toggled piece is reset because a recycled holder may still show the expanded or
-        // search state of the row it held before.
-        holder.scrollLayout.setVisibility(View.GONE);
-        holder.upDownIcon.setRotation(0f);
-        holder.headerTitleLayout.setVisibility(View.VISIBLE);
-        holder.textViewsLayout.setVisibility(View.VISIBLE);
-        holder.searchContainer.setVisibility(View.GONE);
-        // Rotation 180 marks the open state and 0 the closed one; each branch reports the new
-        // state with the position captured at bind time.
+        // Every toggled piece is set from the state remembered for this position, because a
+        // recycled holder may still show the expanded or search state of the row it held before.
+        // Restoring is not reported to the CompanyClickListener; only user taps are.
+        boolean searchOpen = searchOpenRows.get(position, false);
+        if (expandedRows.get(position, false)) {
+            holder.upDownIcon.setRotation(180f);
+            showExpandedImmediately(holder.scrollLayout);
+        } else {
+            holder.upDownIcon.setRotation(0f);
+            showCollapsedImmediately(holder.scrollLayout);
+        }
+        holder.headerTitleLayout.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        holder.textViewsLayout.setVisibility(searchOpen ? View.GONE : View.VISIBLE);
+        holder.searchContainer.setVisibility(searchOpen ? View.VISIBLE : View.GONE);
+        // Rotation 180 marks the open state and 0 the closed one; each branch records and reports
+        // the new state with the position captured at bind time.
         holder.upDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (isExpanded(holder.scrollLayout)) {
                     holder.upDownIcon.setRotation(0f);
                     collapseView(holder.scrollLayout);
+                    expandedRows.delete(position);
                     companyClickListener.onExpandStateChanged(holder.upDownIcon, position, false);
                 } else {
                     holder.upDownIcon.setRotation(180f);
                     expandView(holder.scrollLayout);
+                    expandedRows.put(position, true);
                     companyClickListener.onExpandStateChanged(holder.upDownIcon, position, true);
                 }
             }
@@ -176,8 +237,10 @@
                 if (!isExpanded(holder.scrollLayout)) {
                     holder.upDownIcon.setRotation(180f);
                     expandView(holder.scrollLayout);
+                    expandedRows.put(position, true);
                     companyClickListener.onExpandStateChanged(holder.upDownIcon, position, true);
                 }
+                searchOpenRows.put(position, true);
                 holder.headerTitleLayout.setVisibility(View.GONE);
                 holder.textViewsLayout.setVisibility(View.GONE);
                 holder.searchContainer.setVisibility(View.VISIBLE);
@@ -188,17 +251,25 @@
         holder.searchCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                searchOpenRows.delete(position);
                 holder.headerTitleLayout.setVisibility(View.VISIBLE);
                 holder.textViewsLayout.setVisibility(View.VISIBLE);
                 holder.searchContainer.setVisibility(View.GONE);
             }
         });
-        // The watcher from an earlier bind is removed before the text is cleared, so clearing does
-        // not filter the previous row's adapter and watchers do not pile up on a reused EditText.
+        // The watcher from an earlier bind is removed before the remembered query is put back, so
+        // restoring the text neither filters the previous row's adapter nor overwrites that row's
+        // stored query, and watchers do not pile up on a reused EditText.
         if (holder.searchWatcher != null) {
             holder.searchEditText.removeTextChangedListener(holder.searchWatcher);
         }
-        holder.searchEditText.setText("");
+        final String query = searchQueries.get(position, "");
+        holder.searchEditText.setText(query);
+        holder.searchEditText.setSelection(query.length());
+        // No watcher sees the restored text, so the fresh nested adapter is filtered directly.
+        if (!query.isEmpty()) {
+            companyAdapter.getFilter().filter(query);
+        }
         holder.searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -207,7 +278,13 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each text change passes the full current text to the nested adapter's filter.
+                // Each text change is remembered for this position and passes the full current
+                // text to the nested adapter's filter.
+                if (charSequence.length() == 0) {
+                    searchQueries.delete(position);
+                } else {
+                    searchQueries.put(position, charSequence.toString());
+                }
                 companyAdapter.getFilter().filter(charSequence);
             }
 
@@ -224,6 +301,17 @@
      */
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Forgets every remembered expand, search-box and query state, for use when the filters behind
+     * the row positions are replaced, and rebinds all rows collapsed with search hidden.
+     */
+    public void resetRowStates() {
+        expandedRows.clear();
+        searchOpenRows.clear();
+        searchQueries.clear();
+        notifyDataSetChanged();
     }
 
     @Override
